Saving a crop only copes with the smooth case. The progress dialog can be dismissed with Back while the save keeps running, so a second save can be started on top of the first. If the screen is destroyed during a save, for instance by a rotation, the late callback still works on a dialog whose window is gone and can crash. A failed save just hides the dialog without a word. Only one save should run at a time, a save outliving its screen should end quietly, and a failure should be announced with the screen left open for another try.

The whole save is built around the progress dialog. Tapping done calls saveCroppedImage, which opens the dialog at once and goes on to the crop, and onSaved dismisses the dialog when the result arrives. The save itself probably runs in the background, since the result comes back through a listener. Nothing in between records that a save is under way, and that is the root of all three gaps: the code assumes that the dialog stays up, that the activity stays alive and that a URI comes back.

The first assumption fails because a ProgressDialog is cancelable by default and showProgressDialog does not change that. One press of Back hides it while the work continues. The crop screen is then live again, and a second tap on done creates another dialog, overwrites the field and starts a second save. Whichever finishes first dismisses whatever dialog the field holds now and closes the activity, while the other save is still going. I want the dialog to be non-cancelable, so that what the user sees matches what is happening. The price is that the user has to wait for the callback, which seems right, as cancelling never stopped the save anyway.

Making it non-cancelable is not quite enough. A quick second tap can be queued before the dialog takes over input, so saveCroppedImage needs its own check. I could add a separate boolean, but the progressDialog field can already say the same thing if it is non-null exactly while a save is awaited. That means clearing it on dismissal, which I put in one small helper, dismissProgressDialog, shared by onSaved and onDestroy. There is also a short gap after a successful save, when finish has been called but the window may still accept a tap. The field is null again by then, so the check also looks at isFinishing.

The second assumption fails when the activity is destroyed mid-save. onDestroy recycles cropBitmap but leaves the dialog alone, so its window leaks and the platform removes it. When onSaved then calls dismiss on that dialog, Android can throw an IllegalArgumentException because the view is no longer attached. Dismissing in onDestroy, while the window still exists, avoids both the leak and the crash.

After that, a late onSaved finds the field null and returns. I considered letting it go on to setResult and finish, but this instance is already gone, and acting on its behalf could interfere with a screen that has been recreated in its place. The cost is that the saved image is not reported to the launcher, and the user taps done again on the new screen. I prefer that to a result arriving from a dead instance.

The third assumption concerns a null URI. Today onSaved dismisses the dialog and returns, which looks to the user just like a tap that did nothing. A short toast, in the same language as the dialog message, says that saving failed and asks for another try. The activity still stays open with no result set, so the launcher notices no difference there.

Take two inputs. With onSaved(null) on a live screen, the present code hides the dialog and shows nothing; the new code hides it, shows the toast and leaves the field null, so the next tap on done starts a fresh save. With a valid URI arriving after onDestroy, the present code calls dismiss on the dead dialog and may throw before it reaches setResult; the new code returns at the first check. A valid URI on a live screen still leads to RESULT_OK with that URI and finish.

Tests should pin down that two quick taps on done start one save, that Back leaves the dialog showing, that a callback after destruction neither throws nor sets a result, and that a null URI is followed by a toast and a retry that works. The comments on onSaved and onDestroy need to grow accordingly, and the field deserves one, since its being null now carries meaning.

@@ -41,6 +41,10 @@
 public class CropActivity extends AppCompatActivity implements View.OnClickListener, ImageUtils.SaveTask.OnSaveListener, Toolbar.OnMenuItemClickListener {
 
   private CropView cropView;
+  /**
+   * Non-null only while this activity is waiting for a save to end; saveCroppedImage and onSaved
+   * both rely on that.
+   */
   private ProgressDialog progressDialog;
   /**
    * Accumulated rotation in degrees, lowered by 90 on each tap of the rotate button and never
@@ -88,7 +92,15 @@
     toolbar.setOnMenuItemClickListener(this);
   }
 
+  /**
+   * Does nothing while an earlier save is still running or once the activity is finishing, so
+   * repeated taps on the done item start only one save.
+   */
   private void saveCroppedImage() {
+    if (progressDialog != null || isFinishing()) {
+      return;
+    }
+
     showProgressDialog();
 
     File file = (File) getIntent().getSerializableExtra("saveFile");
@@ -208,18 +220,33 @@
   private void showProgressDialog() {
     progressDialog = new ProgressDialog(this);
     progressDialog.setIndeterminate(true);
+    // Back would otherwise hide the dialog while the save carries on behind it.
+    progressDialog.setCancelable(false);
     progressDialog.setMessage("處理中...");
     progressDialog.show();
   }
 
-  /**
-   * The progress dialog is dismissed whether or not saving produced a URI; a null URI leaves the
-   * activity open with no result set.
+  private void dismissProgressDialog() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+  }
+
+  /**
+   * The progress dialog is dismissed whether or not saving produced a URI; a null URI shows a
+   * short toast and leaves the activity open with no result set, so the user can try again. A
+   * save that ends after onDestroy finds no dialog and is ignored, as this activity can no longer
+   * return its result.
    */
   @Override
   public void onSaved(Uri uri) {
-    progressDialog.dismiss();
+    if (progressDialog == null) {
+      return;
+    }
+    dismissProgressDialog();
     if (uri == null) {
+      Toast.makeText(this, "儲存失敗,請再試一次", Toast.LENGTH_SHORT).show();
       return;
     }
     setResult(Activity.RESULT_OK, new Intent().setData(uri));
@@ -265,11 +292,13 @@
 
   /**
    * cropBitmap is the bitmap shown by cropView, so it is recycled only once the activity is being
-   * destroyed.
+   * destroyed. A progress dialog still showing is dismissed here too, because the save behind it
+   * can outlast the activity and its window.
    */
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    dismissProgressDialog();
     if (cropBitmap != null && !cropBitmap.isRecycled()) {
       cropBitmap.recycle();
     }
